A tap on a search suggestion always waits a fixed 800 ms before the search runs, and nothing outside the row binding can change that. Screens or tests that want the search to start at once, or after a different pause, have no way to say so. The row should allow this wait to be configured, keep 800 ms as the default, and refuse negative values.

Today onIndexSelected reads the current suggestion and action handler when the row is clicked. It casts the handler to SearchFragment and walks down to the content binding's root view. It then calls root.postDelayed with a new SuggestionRunnable(fragment, 5, text) and a literal 800L. That literal is the only place the wait lives. Every click on every suggestion row waits exactly 800 ms, whoever owns the list. An instrumented test that clicks a suggestion has to sleep past that wait. A screen that wants a snappier response cannot get one without changing this class.

I want a per-binding setting for the wait, in milliseconds, with the current 800 ms kept as a public default constant, so behaviour is unchanged for anyone who never touches it. The adapter already assigns mSuggestion and mActionHandler directly on the binding, so a plain setter on the same object fits how the binding is driven. The wait is read inside onIndexSelected at click time, the same way the suggestion and handler are read there. A change to the setting therefore applies to the next click without any dirty-flag bookkeeping. executeBindings, invalidateAll and the flag masks stay as they are, because the click listener is still attached once on the full-rebind bit 4 and nothing about the wait needs rebinding. I considered a new dirty bit and binding it through executeBindings, like the suggestion. That would add bookkeeping for a value that is only ever consulted on a click, so I keep it out of the flag scheme.

Edge cases. Zero is allowed and simply hands postDelayed a zero wait, so the runnable runs as soon as the view's message queue reaches it. Negative values make no sense as a wait. The setter throws IllegalArgumentException for them rather than passing them to postDelayed silently. I also add a getter so callers and tests can read back the value they set. The comment over the posting call claims the runnable runs "800 ms later". That stops being true, so I reword it to say that both the text and the wait are captured at click time. The null checks on the fragment binding, content binding and root view are untouched, and a click before the handler and suggestion are set still does nothing.

For example, with no setter call, a click on a row whose suggestion text is "pizza" posts SuggestionRunnable(fragment, 5, "pizza") with 800L, exactly as now. After setClickDelayMillis(0L), the same click posts it with 0L. After setClickDelayMillis(250L), it posts with 250L. setClickDelayMillis(-1L) throws with the message "delayMillis < 0: -1" and leaves the stored wait unchanged.

A test should pin down four things. A fresh binding reports the default of 800 from getClickDelayMillis. A set value is what reaches postDelayed on the next click. A negative value throws and keeps the previous setting. Rebinding the row with a different suggestion after the click does not change the wait or the text of the already posted runnable.

@@ -31,6 +31,25 @@
     /** The row's suggestion and click handler, as the suggestion list's adapter sets them. */
     public Suggestion mSuggestion;
     public SearchActionHandler mActionHandler;
+    /** Default wait between a click and the posted search, in milliseconds. */
+    public static final long DEFAULT_CLICK_DELAY_MILLIS = 800L;
+    /** Wait between a click and the posted search; read at click time. */
+    private long mClickDelayMillis = DEFAULT_CLICK_DELAY_MILLIS;
+
+    /**
+     * Sets how long a click waits before the suggestion search runs. Zero posts the search
+     * without delay; negative values are rejected.
+     */
+    public void setClickDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        this.mClickDelayMillis = delayMillis;
+    }
+
+    public long getClickDelayMillis() {
+        return this.mClickDelayMillis;
+    }
 
     static {
         // Maps one view id to slot 1, the TextView handed to the superclass.
@@ -68,9 +87,10 @@
                 if (contentBinding != null) {
                     View root = contentBinding.mRoot;
                     if (root != null) {
-                        // The text is captured now, so the runnable carries the clicked row's text
-                        // 800 ms later even if the row is rebound in between.
-                        root.postDelayed(new SuggestionRunnable(fragment, 5, text), 800L);
+                        // The text and the wait are captured now, so the runnable carries the
+                        // clicked row's text even if the row is rebound before it runs.
+                        long delayMillis = this.mClickDelayMillis;
+                        root.postDelayed(new SuggestionRunnable(fragment, 5, text), delayMillis);
                     }
                 }
             }
